The order list bean can carry a page of orders, but it offers no way to narrow them by what a user types. A shop assistant looking for an order already loaded has to scroll, or each screen has to write its own matching.

Let typed text select orders, for a whole page or a single row. It should look at the order code, product names, and both name and phone pairs, ignoring letter case and dashes in phone numbers. Several words must all match; blank text keeps every order. The received list must stay untouched.

The header comment of this bean is candid about how little it does: the only logic is three boolean helpers that turn string flags into display decisions, and everything else is plain get and set access. So a screen that wants to find an order among those already loaded gets no help here. It has to pull out the strings and decide for itself what counts as a match.

That decision is less trivial than it looks. A row has its own order code and single product name, two name and phone pairs, and a list of item lines that each have a product name as well. Any of these can be null, because nothing in the bean fills them in. If the order screen and the returns screen each write this, they will probably disagree about which fields count and which nulls are tolerated.

The bean already has a precedent for the cure. `isWd` exists so that callers do not each compare `orderChannel` with "2". Matching typed text against a row is the same sort of question, answered entirely from the row's own fields, so I put it beside `isWd`.

I want two entry points. `findOrders` on `DataBean` narrows one page, and `matchesKeyword` on `DataListBean` answers for one row. The second is public for a concrete reason: the list fragments add each page's `getDataList` result to an `orderList` of their own, so what the user sees can span several pages. A page-level method alone would not serve that accumulated list, whereas a row test works on any collection of rows.

The alternative is to send the text to the server and let it search everything. That needs a request parameter, and nothing in this bean tells me whether one exists. Searching what is already in memory changes no protocol and is useful on its own, but it has a limit I want stated plainly: it only sees loaded orders. The comment on `findOrders` says so, and says that the paging totals still describe the full result, so nobody derives a page count from the narrowed list.

`findOrders` builds a new `ArrayList` instead of removing rows from `dataList`. `setDataList` stores the list it is given, and trimming it in place would lose rows that the user needs back when the text is cleared. The returned list holds the same row objects in the same order, so a caller may clear or append to it without disturbing the page. If `dataList` is null the result is an empty list, and a null row is skipped.

For the text itself I split on whitespace and require every word to match somewhere in the row, though not all in the same field. That is how people narrow a search: part of a phone number and part of a product name. Treating the whole text as one substring would be simpler, but then a combination of two fields could never match.

Take a row whose `buyerPhone` is "13800001111" and whose `singleCmmdtyName` is "Air Cooler", with the text "800 cooler". Today the bean has no answer to give; a screen can only read the two strings and compare them itself. With the new methods the text becomes the words "800" and "cooler". The first is found in the phone and the second in the lower-cased product name, so `matchesKeyword` returns true. With "cooler 999" the second word is found nowhere in that row, and the result is false.

Blank text deserves its own decision. Null, an empty string and spaces alone all yield no words, and the loop over no words falls through to true. That is the behaviour a search box wants: clearing it brings back all orders. I also turn the full-width space into an ordinary one before splitting, since Chinese input methods commonly produce it and the split pattern cannot be relied on to treat it as whitespace.

Case is folded with `Locale.ROOT` on both sides. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter. Both sides would fold alike when the user types a capital, but a typed small "i" would then miss a capital I in an order code. A fixed locale makes the result independent of the device setting.

Phones get slightly looser treatment, because numbers are often pasted with dashes. `phoneContains` removes dashes from the stored number and from the word, so "138-0000" becomes "1380000" and is found in "13800001111". There is one edge to guard: a word that is only a dash becomes empty, and every string contains the empty string, so without the length check a lone dash would match every row that has a phone. For order codes and product names I leave dashes alone, since there they may be a meaningful part of the text.

I keep the set of fields narrow on purpose. Order code, product names, and the buyer and user name and phone pairs are what someone would plausibly type. Amounts, times and state codes stay out, because a short number such as "20" would then hit nearly every row through its date. `OrderItemListBean` answers for its own line through a small private `matchesWord`, which looks only at `snCmmdtyName`; `hopeArrivalTime` is excluded for the same reason as the other times.

The shared text helpers are private statics on the outer class, where every nested class can reach them. No new field appears anywhere, which matters because the order list task fills this bean through Gson, and Gson works from fields by default; the parsed content is therefore unaffected. The existing accessors and `isWd` keep their behaviour. The header comment does have to change, since its claim that the flag helpers are the only logic would become false.

A test should pin down the blank cases, two words matching in different fields, one failing word rejecting the row, and a hit that comes only from an item line. It should also cover a row with every field null, the full-width space, the dashed phone and the lone dash. For `findOrders`, it should check that order is kept, that a null `dataList` gives an empty list, and that clearing the result leaves the page intact. None of the new code touches `TextUtils`, so these can probably run as plain JVM tests.

@@ -1,10 +1,11 @@
 /*
  * Models the order-list response. The outer bean holds a DataBean, which carries paging totals and
  * one DataListBean per listed order, and each row may carry OrderItemListBean entries and product
- * properties. All counts, amounts and states stay as strings. The only logic sits in DataListBean,
- * where three boolean helpers turn string flags into display decisions: the cancel and pay buttons
- * show only for the flag "1", and isWd passes only for orderChannel "2". Everything else is plain
- * get and set access.
+ * properties. All counts, amounts and states stay as strings. In DataListBean three boolean helpers
+ * turn string flags into display decisions: the cancel and pay buttons show only for the flag "1",
+ * and isWd passes only for orderChannel "2". The bean can also be searched with text the user
+ * typed: findOrders narrows one page and matchesKeyword tests one row. Everything else is plain get
+ * and set access.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean;
 
@@ -13,7 +14,9 @@
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 import com.mivaro.mobile.pscassistant.order.storeorder.bean.orderdetail.ProductProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单列表数据
@@ -32,6 +35,46 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Splits typed search text into lower-case words. Null or blank text gives an empty list. The
+     * full-width space that Chinese input methods produce separates words like a normal space.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        String plain = keyword.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+        for (String word : plain.split("\\s+")) {
+            // Leading blanks make split return an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tests for a word that is already in lower case, ignoring the case of text. Null text never
+     * matches.
+     */
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Like textContains, but dashes on either side are ignored, so a number pasted as "138-0000"
+     * still finds "13800001111".
+     */
+    private static boolean phoneContains(String phone, String word) {
+        if (phone == null) {
+            return false;
+        }
+        String bareWord = word.replace("-", "");
+        // A word made only of dashes would otherwise be found in every phone number.
+        return bareWord.length() > 0 && textContains(phone.replace("-", ""), bareWord);
     }
 
     /**
@@ -73,8 +116,28 @@
         }
 
         /**
+         * Returns the orders of this page that match the typed text, in their present order. Blank
+         * text keeps every order. The result is a new list, never null, so changing it leaves
+         * dataList as it was. Only this page is searched, and totalCount and totalPageCount still
+         * describe the full result.
+         */
+        public List<DataListBean> findOrders(String keyword) {
+            List<DataListBean> matched = new ArrayList<>();
+            if (dataList == null) {
+                return matched;
+            }
+            for (DataListBean order : dataList) {
+                if (order != null && order.matchesKeyword(keyword)) {
+                    matched.add(order);
+                }
+            }
+            return matched;
+        }
+
+        /**
          * One order row in the list. Its string flags are meant to be read through showCancelBtn,
-         * showPayBtn and isWd rather than compared separately in each caller.
+         * showPayBtn and isWd rather than compared separately in each caller, and typed search text
+         * is meant to go through matchesKeyword for the same reason.
          */
         public static class DataListBean {
 
@@ -392,6 +455,45 @@
             }
 
             /**
+             * 是否匹配搜索关键字
+             */
+            public boolean matchesKeyword(String keyword) {
+                // Every word has to be found, but each may be found in a different field. Blank
+                // text has no words, so it matches every order.
+                for (String word : splitKeyword(keyword)) {
+                    if (!matchesWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Looks for one lower-case word in the order code, the names, the phones and the
+             * product names. Amounts, times and states are left out, because a short number would
+             * match nearly every order through them.
+             */
+            private boolean matchesWord(String word) {
+                if (textContains(orderCode, word)
+                        || textContains(singleCmmdtyName, word)
+                        || textContains(buyerName, word)
+                        || textContains(userName, word)
+                        || phoneContains(buyerPhone, word)
+                        || phoneContains(userPhone, word)) {
+                    return true;
+                }
+                if (orderItemList == null) {
+                    return false;
+                }
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null && item.matchesWord(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One item line inside an order row. Every value, hopeArrivalTime included, is kept as
              * the string it was set to.
              */
@@ -434,6 +536,13 @@
                 public void setHopeArrivalTime(String hopeArrivalTime) {
                     this.hopeArrivalTime = hopeArrivalTime;
                 }
+
+                /**
+                 * Looks for one lower-case word in the product name of this line.
+                 */
+                private boolean matchesWord(String word) {
+                    return textContains(snCmmdtyName, word);
+                }
             }
         }
     }
